A reveal-risks action holds exactly one module, and a second module is refused while the first is stored. Swapping the module therefore means removing it and adding the new one. That loses the module's state: a module that was set inactive comes back active, because adding always marks it active. Callers need a single call that puts another module in place of the stored one and keeps its active or inactive state. The call should refuse when the module being replaced is not stored or when the replacement is not a module.

The action keeps its single participant in the `modules` Hashtable, mapping the artifact to a Boolean active flag. `addModule` accepts an artifact only if it is not already a key, is a `Module`, and `modules.size() < 1`. It always stores `new Boolean(true)`. `removeModule` drops the entry outright, and `setModuleActive` and `setModuleInactive` only overwrite the flag of a key that is already present. Nothing else changes which module is stored, apart from `refetchParticipants`, which rebuilds the table from the repository by name and carries each flag over.

The gap shows up when the caller wants a different module in the one slot. Today the only path is `removeModule(old)` followed by `addModule(new)`, and `addModule` hard-codes the flag to true. Take an action holding M1 that has been set inactive. After remove and add of M2, `getAllInactiveModules` is empty, `getAllActiveModules` returns M2, and `getAllActiveParticipants` returns M2. The earlier inactive state is gone. The caller would have to remember the flag before removing and call `setModuleInactive` again afterwards. Between those calls the action briefly has no module at all, which is an awkward transient state for a role with a required count of one.

I want a replace operation that does this in one step. Its rules should mirror the existing ones. It returns false when the old module is not a key, and false when the new artifact is not a `Module`, the same filter `addModule` applies. Otherwise it takes the old flag out with `modules.remove(oldModule)`, which returns the stored Boolean, and puts the new module in with that same Boolean. The size never goes above one, so the one-module limit that `addModule` enforces still holds without being checked again. Under the new behaviour, an action holding M1 inactive and asked to replace M1 with M2 ends up with `getAllInactiveModules` returning M2 and `getAllActiveParticipants` empty.

I considered the alternative the code itself hints at: an `addModule` variant that takes the initial flag. It would still need the remove first and would still leave the slot empty in between. It would also push the job of remembering the old flag onto the caller. Relaxing the size check in `addModule` is out, because the single-module rule is what the class comment and the role count of one rest on.

Edge cases. If the new module is already a key while the old one is stored, then with at most one entry the two are the same key, so the call changes nothing and returns true instead of reporting a failure. If the new artifact is null, `instanceof` is false and the result is false. A null old module behaves as it does in the other methods, because `containsKey` on a Hashtable does not accept null. If the old module is absent, say replacing M2 while M1 is held, the result is false and M1 stays with its flag untouched.

The existing methods and their results do not change. The role declaration for this action, with a single Module slot, keeps compiling and working as before. `addModule` still stores true, and `removeModule` still discards the flag. `clone` copies the table entries, so a replacement on a clone does not reach the original.

Some comments need updating. The class comment describes how the stored module changes, so it should mention the replace operation. The `addModule` comment says adding M2 fails "until M1 is removed", which is now incomplete. `removeModule` deserves a short note that removing drops the flag and that replacing keeps it.

A test should pin down several cases. Replacing an inactive M1 with M2 returns true, leaves `getAllModules` holding only M2, and lists M2 as inactive. Replacing an active module keeps it active. Replacing a module that is not stored returns false and leaves the table alone. Passing a non-Module artifact as the replacement returns false. Replacing M1 with itself returns true and changes nothing.

@@ -4,6 +4,8 @@
  * flip its flag, and the getters split the table by it to build the participant lists. clone gives
  * the copy its own table so later changes stay separate, and refetchParticipants replaces the
  * module with the instance of the same name in the module repository, keeping its flag.
+ * replaceModule puts another module in place of the stored one directly, also keeping its flag,
+ * so the slot never has to be emptied and the flag never has to be set again by hand.
  */
 package selvafen.adts.actions;
 
@@ -117,7 +119,8 @@
 	
 	/**
 	 * Returns false for a module already present, for any Artifact that is not a Module, and once
-	 * one module is stored: holding M1, adding M2 fails until M1 is removed.
+	 * one module is stored: holding M1, adding M2 fails until M1 is removed or replaced with M2
+	 * through replaceModule. A module added here always starts out active.
 	 */
 	public boolean addModule(Artifact artifact) {
 		if (!modules.containsKey(artifact)) {
@@ -130,6 +133,10 @@
 	}
 
 	
+	/**
+	 * Drops the module together with its flag; use replaceModule to swap modules while keeping
+	 * the flag.
+	 */
 	public boolean removeModule(Artifact artifact) {
 		if (modules.containsKey(artifact)) {
 			modules.remove(artifact);
@@ -157,6 +164,24 @@
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Puts newModule in place of oldModule and gives it oldModule's active flag, so the action
+	 * keeps exactly one module throughout. Returns false if oldModule is not stored or newModule
+	 * is not a Module; replacing a module with itself changes nothing and returns true.
+	 */
+	public boolean replaceModule(Artifact oldModule, Artifact newModule) {
+		if (!modules.containsKey(oldModule) || !(newModule instanceof Module)) {
+			return false;
+		}
+		if (modules.containsKey(newModule)) {
+			return true;
+		}
+		Boolean activeStatus = modules.remove(oldModule);
+		modules.put(newModule, activeStatus);
+		return true;
 	}
 
 
